The card configuration response carries a flag saying whether the card-schema toggle should be shown, but nothing honours it and callers cannot read it. A response that switches the toggle off still hands out the toggle's label and information text, so a screen has no way to know it should hide the control.

When the flag is false, both toggle texts should come back as null. When it is true or absent, they should come back as today. Callers should also be able to read the flag as received, and to ask whether there is a toggle to draw, meaning one that is not switched off and has a non-blank label. The card-schema banner text must not be affected.

The response has a `showCardSchemaToggle` field, which is filled along with everything else, and then it goes nowhere. No getter returns it and no other getter consults it. The two getters for the toggle, `getCardSchemaToggleInformationText` and `getCardSchemaToggleLabelText`, each return their field directly. So whoever produces the response can say "do not show this", and that statement is lost at the boundary of this class.

This is more than a missing accessor. Because the flag cannot be read, the only signal a caller has is whether the texts are there. A caller that draws the toggle whenever it has a label is doing the most sensible thing available to it, and it is wrong exactly when the flag is false and the label is still filled in. Nothing on the calling side can repair that today, so the correction belongs here.

A concrete case: the flag is false, the label is "Choose your card network" and the information text is "You can change this later". Under the present lines both getters return those strings, and the false value is unobservable. Under the new lines both getters return null, the flag getter returns false, and the visibility question answers false. With the same two strings and the flag true, both getters return the strings as they do now, and the visibility question answers true.

The smallest option would be to add the plain getter and leave the texts alone. I don't think that is enough. `CardApplicationViewModel` already reads both toggle texts and keeps them in its own fields; it would go on receiving the texts of a withdrawn toggle until somebody remembered to add a check there, and the same would hold for any later reader. Applying the flag where the texts are handed out means existing readers respect it with no work of their own. I still add the getter, since a caller may want to distinguish "switched off" from "no text supplied".

The flag is a `Boolean`, so it has three states, and the null one deserves the most care. A response that omits the flag leaves it null, and treating that as "off" would make toggle texts vanish for responses that have always worked. I therefore compare with `Boolean.FALSE.equals(showCardSchemaToggle)`: only an explicit false withholds anything. With the flag null and the label "Choose your card network", the label getter returns that string both before and after. The comparison also avoids unboxing a null.

Returning null for a withdrawn text introduces no new kind of value. The class comment already says that fields are null until something is placed in them, so a reader of these getters has to cope with null as it is. An empty string would be worse, because it could pass a null check and leave a blank label beside a control that should not exist. What I still want to check is how the view model's consumers treat a null in the fields it fills from these two texts; they probably handle it, since a response without the texts produces the same thing.

The stored fields stay untouched. I considered clearing the texts when the flag is false, but there is no moment in the class at which to do that, and it would lose what was received. It also matters for transport: `PaymentMethodFragment` rebuilds the response from a bundle through `GsonUtils`, which probably works on the fields and not on the getters. Deciding at read time keeps the field names and contents as they are, so such a round trip should carry the same data and reach the same answer at the other end.

Beyond the raw flag, callers need one plain answer to "is there a toggle to draw". A true flag is not sufficient for that, because the label can be missing. The visibility method therefore goes through the label getter, which already applies the flag, and requires a label that is not blank. With the flag true and a label of three spaces, it answers false, although the label getter still returns the three spaces unchanged. The information text plays no part, since a toggle can stand without an explanation but hardly without a label.

The scope ends at the toggle. The card-schema banner text shares the prefix, but the flag's name speaks only of the toggle, so that text keeps being returned whatever the flag says. The availability flags and their banner texts are documented as independent, with callers expected to check both, and I leave that contract alone. It does mean the class now has two conventions, so the comment there should point out that the toggle behaves differently.

The class comment also needs correcting. It says every value is whatever was placed in the field, and that stops being true for the two toggle texts. It doesn't mention the toggle flag either. I put the meaning of true, false and null next to the field itself, because the difference between false and null is what someone is most likely to get wrong later.

A test should build the response with each of the three flag states and both texts filled, then pin that false yields null for both texts while true and null yield the originals. It should check that the flag getter returns all three states as received, and that the banner text survives a false flag. For visibility, it should cover a false flag with a good label, a null flag with a good label, and a true flag with a null, empty or blank label; only the second of those answers true.

@@ -1,8 +1,10 @@
 /*
  * Supplies address and e-mail choices, two DebitAccount lists held as tlAccountList and
  * foreignAccountList, three availability flags each paired with a banner text, card-schema banner
- * and toggle texts, and a contract-page flag. Only getters are present, so every value is whatever
- * was placed in the field from outside and is null until then.
+ * and toggle texts with a flag that can switch the toggle off, and a contract-page flag. There are
+ * no setters, so every field holds whatever was placed in it from outside and is null until then.
+ * The getters return the fields as they are, except that the two toggle texts are withheld when
+ * the toggle is switched off.
  */
 package app.creditcard.application2;
 
@@ -18,13 +20,18 @@
 
     private String cardSchemaBannerInformationText;
 
+    /**
+     * Both toggle texts are kept as received even when the toggle is switched off; their getters
+     * decide whether they are handed out.
+     */
     private String cardSchemaToggleInformationText;
 
     private String cardSchemaToggleLabelText;
 
     /**
      * Each availability flag has a matching banner text field; the two are independent, so a true
-     * flag may come with a null text and callers should check both.
+     * flag may come with a null text and callers should check both. The card-schema toggle works
+     * differently, see showCardSchemaToggle.
      */
     private Boolean fenerbahceCardAvailable;
 
@@ -46,6 +53,12 @@
 
     private List<SelectionItem> eMailList;
 
+    /**
+     * Whether the card-schema toggle is to be offered. False withdraws the toggle together with
+     * its label and information text. Null means that the response does not say, and then the
+     * texts are handed out just as they are for true. The card-schema banner text does not
+     * depend on this flag.
+     */
     private Boolean showCardSchemaToggle;
 
     public final List<Address> getAddressList() {
@@ -56,12 +69,20 @@
         return cardSchemaBannerInformationText;
     }
 
+    /**
+     * Returns the explanation that goes with the card-schema toggle, or null when there is none
+     * or the toggle is switched off.
+     */
     public final String getCardSchemaToggleInformationText() {
-        return cardSchemaToggleInformationText;
+        return unlessToggleSwitchedOff(cardSchemaToggleInformationText);
     }
 
+    /**
+     * Returns the label of the card-schema toggle, or null when there is none or the toggle is
+     * switched off.
+     */
     public final String getCardSchemaToggleLabelText() {
-        return cardSchemaToggleLabelText;
+        return unlessToggleSwitchedOff(cardSchemaToggleLabelText);
     }
 
     public final Boolean getFenerbahceCardAvailable() {
@@ -107,4 +128,26 @@
     public final List<SelectionItem> getEMailList() {
         return eMailList;
     }
+
+    /**
+     * Returns the flag exactly as received. Null means that the response says nothing about the
+     * toggle, which is not the same as false.
+     */
+    public final Boolean getShowCardSchemaToggle() {
+        return showCardSchemaToggle;
+    }
+
+    /**
+     * Tells whether there is a card-schema toggle to draw: it must not be switched off and must
+     * have a label that is not blank. The information text is optional and plays no part.
+     */
+    public final boolean isCardSchemaToggleVisible() {
+        String labelText = getCardSchemaToggleLabelText();
+        return labelText != null && !labelText.trim().isEmpty();
+    }
+
+    /** Only an explicit false withholds the text; a missing flag leaves it readable. */
+    private String unlessToggleSwitchedOff(String text) {
+        return Boolean.FALSE.equals(showCardSchemaToggle) ? null : text;
+    }
 }
